The withholding-tax loader only totals the payments it reads. vettoreVersamento is created and reset on every payment load but never filled. Each payment row is thrown away once its amount has been added. Callers also cannot read either total or what is still owed without reaching into package fields.

Payment loads should keep each payment row alongside the total, as the withholding loads already do. Missing optional columns must not break a payment query. Both totals and the balance still to be paid should be readable from outside the package, so screens can show them.

Today the class has two loaders that build row objects and one that does not. caricamento and caricamento_versamento_righe create a RitenutaAcconto per row, fill it from their own column names, add it to vettoreRitenutaAcconto and add the amount to somma_da_versare. caricamento_versamento opens the result set, reads only importo_doc, adds it into totale_versato and drops everything else. Its first statement is vettoreVersamento = new Vector(), yet nothing is ever added to that vector. The field is declared public, so anything that looks at it always finds it empty. Callers of this class call caricamento_versamento on the same instance they use for caricamento, so the data to fill it is already being fetched and then discarded.

The second gap is access. somma_da_versare and totale_versato are package-private doubles. Only code in tellebex.ritenuta_d_acconto can read them, and nothing computes their difference. This class is where both figures are produced. The balance still owed on withholdings is the one number that relates them, so it belongs here rather than being recomputed by every screen.

The fix follows from what the file already does. caricamento_versamento should build a RitenutaAcconto for every payment row, just as caricamento_versamento_righe does, and append it to vettoreVersamento. It should also keep adding the amount into totale_versato. caricamento_versamento_righe already reads payment-shaped rows through num_reg, data_doc, idregistro and importo_doc, so I reuse the same column names and setters. num_reg goes into both the document and payment numbers, data_doc into the date, idregistro into id_reg and importo_doc into the amount.

I cannot simply require those columns. A minimal payment query that selects only importo_doc is in use today, for instance SELECT 150 AS importo_doc, and callers' payment queries probably vary in which columns they return. If I called res.getInt("num_reg") unconditionally, that query would throw inside the loop. The catch would then fire, log, mail a bug report and call the exception handler with "4.2". A load that works today would turn into an error. So before the loop I ask the result set for its ResultSetMetaData and check once whether num_reg, data_doc and idregistro are present. I compare column labels case-insensitively because drivers differ in how they report the case of aliases. Inside the loop each optional column is read only when it exists. importo_doc stays mandatory, exactly as it is now.

I considered sharing one private row-reading routine among all three loaders, driven by column names. It is tempting, since the two existing row loaders are nearly identical. But caricamento reads a different set of columns with different meanings, such as importo_riga_gestione and id_registro_fp. Folding it in would touch two methods that already work, for no gain to the feature. The presence check is a small static helper, colonnaPresente, and it is the only piece that is truly new.

Failure handling should mirror the other loaders. Their catch blocks replace the row vector with an empty one, so a half-read result never looks like a complete one. I do the same for vettoreVersamento. totale_versato keeps whatever it had summed before the failure, which is today's behaviour and matches the comment already on caricamento. The return value of caricamento_versamento stays 0. The method comment already tells callers not to treat it as a count, and a caller might compare against it. The count is available from vettoreVersamento.size().

One edge case comes from the metadata call. It now happens before the loop. If a driver failed to provide metadata, the catch would run before any row was summed, so totale_versato would be 0 where the old loop might have summed rows. Any result set that can be iterated can normally describe its columns, so I accept that. ChiudiResultSet is still called only when the loop finishes normally, as in the other two loaders. I leave that pattern alone because it is not what this task is about.

For access I add three read-only methods. getSomma_da_versare returns somma_da_versare, getTotale_versato returns totale_versato, and getResiduo_da_versare returns somma_da_versare minus totale_versato. The names follow the underscore style of the RitenutaAcconto getters already used here, such as getImporto_ritenuta. The fields themselves stay as they are, package-private and with the same names, because a test in the same package reads the total from the field after calling caricamento_versamento.

The balance depends on call order on one instance. caricamento and caricamento_versamento_righe reset somma_da_versare, and caricamento_versamento resets only totale_versato, which the existing in-method comment already notes. So the balance means "last withholding load minus last payment load". The doc comments on getSomma_da_versare and getTotale_versato say this. A negative result is possible when more was paid than withheld, and I document that instead of clamping it, since hiding an overpayment would be wrong for an accounting figure.

Take SELECT 150 AS importo_doc. Today totale_versato becomes 150.0, vettoreVersamento stays empty and the method returns 0. Afterwards totale_versato is still 150.0 and the return is still 0. vettoreVersamento now holds one RitenutaAcconto with importo 150.0. Its registration numbers, date and id_reg are never set, because none of those columns exist. getTotale_versato returns 150.0. On a fresh instance getResiduo_da_versare returns -150.0, since somma_da_versare is 0.

Now a richer case: caricamento loads withholding rows of 10.0 and 2.5, so somma_da_versare is 12.5. Then a payment query on the same instance returns one row with num_reg 7, data_doc, idregistro and importo_doc 10.0. Today only totale_versato becomes 10.0. Afterwards vettoreVersamento holds one entry with document and payment number 7, that date, that id_reg and amount 10.0. getResiduo_da_versare returns 2.5. vettoreRitenutaAcconto and somma_da_versare are untouched by the payment load, as before.

Some comments become false and need fixing. The class header says caricamento_versamento only sums amounts into totale_versato. It now also keeps each payment, and the balance is exposed, so the header must say both. The method's own comment should say that rows are kept and which columns are optional. vettoreVersamento and totale_versato get doc comments like the ones on vettoreRitenutaAcconto and somma_da_versare. The one new import is ResultSetMetaData, plus SQLException for the helper's throws clause. Nothing else is called beyond what the file already uses or the standard library.

A test should pin down several things. The importo_doc-only query must still give totale_versato 150.0 and a return of 0, and now one element in vettoreVersamento with amount 150.0. A query aliasing num_reg, data_doc, idregistro and importo_doc should fill those fields on the kept element. Two rows of 100.0 and 50.5 should give two elements and a total of 150.5. A failing query should leave vettoreVersamento empty. After caricamento totals 12.5 and a payment of 10.0, getResiduo_da_versare should return 2.5.

@@ -3,15 +3,18 @@
  * totals on the instance. Each load method runs the given SQL through the connection held by the
  * Configurazioni singleton, walks the ResultSet and closes it through that same connection.
  * caricamento and caricamento_versamento_righe both refill vettoreRitenutaAcconto and
- * somma_da_versare, each reading its own column names, while caricamento_versamento only sums
- * amounts into totale_versato. Failures are logged, mailed and passed to the shared exception
- * handler with code "4.2".
+ * somma_da_versare, each reading its own column names, while caricamento_versamento sums
+ * amounts into totale_versato and keeps each payment row in vettoreVersamento. The two totals
+ * and the balance still to be paid can be read through getters. Failures are logged, mailed and
+ * passed to the shared exception handler with code "4.2".
  */
 package tellebex.ritenuta_d_acconto;
 
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -24,6 +27,10 @@
      * caricamento_versamento_righe call, so a reference taken earlier keeps the old rows.
      */
     public Vector vettoreRitenutaAcconto;
+    /**
+     * Payments from the last caricamento_versamento call, one RitenutaAcconto per row, replaced
+     * with a new Vector on every call and emptied when the load fails.
+     */
     public Vector vettoreVersamento;
     int colCount;
     public String headers[];
@@ -31,6 +38,9 @@
      * Sum of importo_ritenuta over the loaded rows; for example, rows of 10.0 and 2.5 give 12.5.
      */
     double somma_da_versare = 0;
+    /**
+     * Sum of importo_doc over the payments loaded by the last caricamento_versamento call.
+     */
     double totale_versato = 0;
 
     public InsiemeRitenutaAcconto()
@@ -116,8 +126,10 @@
         return vettoreRitenutaAcconto.size(); 
     }
     /**
-     * Adds importo_doc over all rows into totale_versato, so rows of 100.0 and 50.5 give 150.5;
-     * the return value carries no count, so the total is read from the field.
+     * Adds importo_doc over all rows into totale_versato, so rows of 100.0 and 50.5 give 150.5,
+     * and keeps each row in vettoreVersamento. importo_doc is required; num_reg, data_doc and
+     * idregistro are read only when the query selects them. The return value carries no count,
+     * so the total is read from the field or getTotale_versato and the rows from the vector.
      */
     public int caricamento_versamento(String query)
     {
@@ -127,16 +139,38 @@
         try
         {
             ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
+            ResultSetMetaData meta = res.getMetaData();
+            boolean conNumReg = colonnaPresente(meta, "num_reg");
+            boolean conDataDoc = colonnaPresente(meta, "data_doc");
+            boolean conIdRegistro = colonnaPresente(meta, "idregistro");
 
             while (res.next())
             {
                 double importo = res.getDouble("importo_doc");
                 totale_versato += importo ;
+
+                RitenutaAcconto v = new RitenutaAcconto();
+                v.setImporto_ritenuta(importo);
+                if (conNumReg)
+                {
+                    v.setNum_reg_documento(res.getInt("num_reg"));
+                    v.setNum_reg_pagamento(res.getInt("num_reg"));
+                }
+                if (conDataDoc)
+                {
+                    v.setData_documento(res.getString("data_doc"));
+                }
+                if (conIdRegistro)
+                {
+                    v.setId_reg(res.getInt("idregistro"));
+                }
+                vettoreVersamento.addElement(v);
                 }
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
         }
         catch (Exception e)
         {
+            vettoreVersamento = new Vector();
             MyTrace.log.severe("Seleziona Ritenuta Acconto non riuscito");
             Funzioni.inviaBugPerEmail(e);
             Funzioni.LogStackTrace(e);
@@ -144,4 +178,42 @@
         }
         return 0;
     }
+
+    /**
+     * Sum loaded by the last caricamento or caricamento_versamento_righe call.
+     */
+    public double getSomma_da_versare()
+    {
+        return somma_da_versare;
+    }
+
+    /**
+     * Sum loaded by the last caricamento_versamento call.
+     */
+    public double getTotale_versato()
+    {
+        return totale_versato;
+    }
+
+    /**
+     * Amount still to be paid: somma_da_versare minus totale_versato, so 12.5 withheld against
+     * 10.0 paid gives 2.5; a negative value means more was paid than withheld.
+     */
+    public double getResiduo_da_versare()
+    {
+        return somma_da_versare - totale_versato;
+    }
+
+    // Tells whether the result set has a column with the given label, ignoring case.
+    private static boolean colonnaPresente(ResultSetMetaData meta, String nome) throws SQLException
+    {
+        for (int i = 1; i <= meta.getColumnCount(); i++)
+        {
+            if (nome.equalsIgnoreCase(meta.getColumnLabel(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
